The per-process byte readers choose between receive and transmit with a bare true/false flag. Call sites like getBytesForProcess(processInfo, true) don't say which direction they read. The class already has a TypeOfTraffic enum for exactly this, and it sits unused. The direction should be named at every call, and the behaviour must stay identical.

Right now addTrafficForProcess calls getBytesForProcess twice, once with true and once with false. Which call is receive only shows up when you follow the boolean into the helpers. getBytesForProcess squeezes two decisions into one nested ternary: the SDK check, then rx ? getUidRxBytes : getUidTxBytes. getBytesForProcessWorkaround repeats the same boolean test to pick between "tcp_rcv" and "tcp_snd". Meanwhile the public TypeOfTraffic enum with RX and TX already expresses this choice. So the class has two parallel ways of saying "direction", and the one actually used is the less readable one.

I'll pass TypeOfTraffic through both private helpers in place of the boolean, and the call sites will say TypeOfTraffic.RX and TypeOfTraffic.TX. I'll also split the nested ternary in getBytesForProcess into an early return for JELLY_BEAN_MR2 and later, followed by a single ternary on the direction. That way the version check and the direction check read as two separate steps. I considered a switch over the enum, but with only two values a comparison against TypeOfTraffic.RX is shorter and keeps TX as the fallback, just as false was before. The enum itself stays untouched because other code may refer to it.

Both helpers are private, so changing their parameter type affects nothing outside this class. getGlobalTrafficStats and getSystemTrafficStats keep their signatures and results. The -1/-2 filtering comment in addTrafficForProcess stays accurate, since the values returned don't change. A test should confirm that RX still maps to the receive counter and TX to the transmit counter on both code paths, and that the /proc file names are unchanged.

Here are two examples. Take a process with uid 10050 on Android 4.3 or later. Today getBytesForProcess(info, true) reads /proc/uid_stat/10050/tcp_rcv. Afterwards getBytesForProcess(info, TypeOfTraffic.RX) reads the same file. On an earlier version, the false flag today calls TrafficStats.getUidTxBytes(10050). Afterwards TypeOfTraffic.TX is not RX, so it makes the same call.

@@ -53,8 +53,8 @@
     }
     
     private static void addTrafficForProcess(ProcessTrafficSnapshot result, ProcessInfo processInfo) {
-        long rxBytes = getBytesForProcess(processInfo, true);
-        long txBytes = getBytesForProcess(processInfo, false);
+        long rxBytes = getBytesForProcess(processInfo, TypeOfTraffic.RX);
+        long txBytes = getBytesForProcess(processInfo, TypeOfTraffic.TX);
         // TrafficStats reports -1 for an unsupported uid, so a pair of -1 readings sums to -2 and
         // the process is dropped, as is one with zero bytes.
         if (rxBytes + txBytes > 0) {
@@ -62,13 +62,16 @@
         }
     }
 
-    private static long getBytesForProcess(ProcessInfo processInfo, boolean rx) {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? getBytesForProcessWorkaround(processInfo, rx) : 
-                      rx ? TrafficStats.getUidRxBytes(processInfo.uid) : TrafficStats.getUidTxBytes(processInfo.uid);
+    private static long getBytesForProcess(ProcessInfo processInfo, TypeOfTraffic type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getBytesForProcessWorkaround(processInfo, type);
+        }
+        return (type == TypeOfTraffic.RX) ? TrafficStats.getUidRxBytes(processInfo.uid)
+                                          : TrafficStats.getUidTxBytes(processInfo.uid);
     }
     
-    private static long getBytesForProcessWorkaround(ProcessInfo processInfo, boolean rx) {
-        String filenameSuffix = rx ? "tcp_rcv" : "tcp_snd";
+    private static long getBytesForProcessWorkaround(ProcessInfo processInfo, TypeOfTraffic type) {
+        String filenameSuffix = (type == TypeOfTraffic.RX) ? "tcp_rcv" : "tcp_snd";
 
         // Example: receive bytes for uid 10050 are read from /proc/uid_stat/10050/tcp_rcv.
         String filename = "/proc/uid_stat/" + processInfo.uid + "/" + filenameSuffix;
